Channel scan status checks always send whatever session token is stored globally at the moment the request runs. If the session changes between queuing a check and running it, the check goes out under the new session, and a caller has no way to tie a check to the session it started with. Callers should be able to choose the session for a check, while existing callers keep today's behaviour.

Today the constructor stores only the URL and the event handler. `doProcess` builds the post parameters and puts `ApiConstant.GTV_SESSION` under "gtvsession" at the moment it runs. The comment there already warns that the stored value at run time is what gets sent, not the value present at construction. Checking scan status is probably polled from a worker thread created well before it runs. If a re-login or session switch happens in between, the poll silently reports on the new session. The caller cannot ask for status under the session it was tracking when it started the scan.

I want callers to be able to pin a session token when they create the check. I add a constructor that takes the token between the URL and the handler, and keep it in a private field. The existing two-argument constructor delegates to it with null, so its construction log line and field setup stay in one place. I considered snapshotting `GTV_SESSION` inside the old constructor instead. That would quietly change when the existing caller in `IxvitroApiImplement` reads the session, and that caller expects today's read-at-run-time behaviour. So the pinned token is opt-in only.

In `doProcess` the token to send becomes the pinned one when it is not null, and `ApiConstant.GTV_SESSION` otherwise. The parameter name "gtvsession" and the "getscan" action stay exactly as they are, so nothing the server sees changes in shape. Only null triggers the fallback. A caller that passes an empty string gets an empty string sent, which matches sending whatever the global holds if that happened to be empty. The comment above the parameter is reworded so it no longer claims the global is always what goes out. The result parsing, the two code branches that attach "channelsResult", and the CODE_CONNECT_FAIL path are untouched.

Take a check built with the two-argument constructor while `GTV_SESSION` is "A", where the session becomes "B" before the thread runs. It posts gtvsession=B today and still posts gtvsession=B afterwards. The same scenario with the new constructor and a pinned "A" posts gtvsession=A. If the pinned argument is null, it behaves like the old constructor and posts B.

A test should cover three cases with a stubbed `doPost` that captures its parameters. The two-argument constructor must send the global value read at run time, not at construction. The three-argument constructor with a non-null token must send that token even after the global changes. A null token must fall back to the global. The line under uses must still compile unchanged against the two-argument signature. Overload resolution is unambiguous, because there is only one three-argument constructor.

@@ -25,10 +25,24 @@
 
     private ApiEventHandler eventHandler;
 
+    // Session token chosen by the caller; null means ApiConstant.GTV_SESSION is read
+    // when doProcess runs.
+    private String session;
+
     public CheckChannelScanningStatus(final String urlStr,ApiEventHandler eventHandler) {
+        this(urlStr, null, eventHandler);
+    }
+
+    /**
+     * Creates a check that posts the given session token instead of the one stored in
+     * ApiConstant.GTV_SESSION. Passing null keeps the default of reading the stored
+     * session when the request runs.
+     */
+    public CheckChannelScanningStatus(final String urlStr,final String session,ApiEventHandler eventHandler) {
         super();
         LOG.i(TAG,"CheckChannelScanningStatus()");
         this.urlStr = urlStr;
+        this.session = session;
         this.eventHandler = eventHandler;
     }
 
@@ -37,9 +51,11 @@
         try {
             LOG.i(TAG,"doProcess()");
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // GTV_SESSION is read when doProcess runs, so whatever session is stored at that
-            // moment is the one sent, not the one present at construction.
-            params.put("gtvsession", ApiConstant.GTV_SESSION);
+            // A session given at construction is sent as is. Otherwise GTV_SESSION is read when
+            // doProcess runs, so whatever session is stored at that moment is the one sent, not
+            // the one present at construction.
+            String sessionToSend = session != null ? session : ApiConstant.GTV_SESSION;
+            params.put("gtvsession", sessionToSend);
             params.put("action", "getscan");
             String jsonString = doPost(urlStr,params);
             JSONObject jObject = new JSONObject(jsonString);
